Mahoraga's shadow ignores its summon and vanish state. The body fades out as it vanishes and rises in when summoned, but the ground shadow stays a full-strength 0.7 radius the whole time. A dark disc sits under a creature that has not risen yet, or has already faded away. The shadow should grow in with the summon emergence and fade with the same vanish alpha the model uses, so body and shadow always agree. The numbers behind these clocks should also be named once, not repeated as bare literals.

The renderer passes a fixed 0.7f as the shadow radius to the MobRenderer constructor and never overrides anything related to shadows. Everything else about Mahoraga's presence is driven by two derived clocks that extractRenderState builds. The first is state.summonAge, which owned summons run at 60/54 speed and unowned ones hold at 60. The second is state.vanish, a clamped ramp built from vanishProgress and the lead of the visual clock over the entity's summon age. getModelTint turns state.vanish into an alpha with 1 - smoothstep(0.35, 1, vanish). The mesh layer uses the same fade for its color. The shadow is the one visual that reads none of this.

As a result, a freshly summoned Mahoraga at summonAge 0 has a full shadow under it while the emergence layer is still bringing the body up. A vanishing Mahoraga at vanish 1 has a model tint alpha of 0 but still casts a full-strength shadow. Both cases come straight from the fixed radius and the missing strength hook.

The base entity renderer already asks the subclass for the shadow through getShadowRadius and getShadowStrength, both taking the render state. So the natural fix is to override those two and scale the parent's values. I call super in both places, so any scaling the living-entity base applies on top of the constructor radius stays in force, and the fixed 0.7 keeps its role as the full-size value. The radius scales with emergence, so the shadow grows as the body rises. The strength scales with fade, so the shadow lightens with the same curve as the model. I keep the two separate because emergence is about size and vanishing is about opacity. A shrinking shadow during vanish would not match a body that fades in place rather than sinking.

Ordering is the real trap. The base extractRenderState probably asks for the shadow radius and strength while it runs, since it is the one that fills the shadow part of the render state. Today every Mahoraga-specific field is written only after super.extractRenderState returns. The render state object is probably reused across all entities this renderer draws. If I read summonAge or vanish inside the shadow overrides with the current ordering, the shadow would get the previous entity's values, or the defaults on the first frame. So the summon and vanish derivation has to run before the super call.

That derivation needs nothing super provides. It only uses entity.ownerId, SummonVisualClock.age, entity.summonAge, entity.vanishing and entity.vanishProgress, plus the tick. The wheel yaw is different because it reads state.ageInTicks, which super fills. So I split the work. A private static helper fills hasOwner, summonAge, vanishing and vanish, plus two new State fields, emergence and fade, and it is called first. Everything that depends on the base state, wheelYaw included, stays after super as before.

I considered letting the shadow overrides compute emergence and fade on the fly from summonAge and vanish. That only moves the ordering problem around, because those inputs would still have to be filled before super. It would also compute the vanish smoothstep twice per frame, once for the shadow and once for the tint. Storing fade in the state and having getModelTint read it keeps a single source for the alpha. The tint comment, "Same tint as the mesh layer's color, without its ghost factor", stays true because fade is exactly the old expression. I considered mixing the adaptation color into a stored tint too, but that has nothing to do with the shadow, so the color mix stays where it is.

For emergence I use OrbMath.smoothstep(0, 1, clamp01(summonAge / 60)) rather than smoothstep(0, 60, summonAge). An owned summon keeps counting past 54 ticks, so summonAge runs beyond 60. Clamping the ratio first guarantees the value stays at 1 there, whether or not OrbMath.smoothstep clamps its own input, which I have not checked. Unowned summons are pinned at 60, so their emergence is always 1 and their shadow is exactly what it is today.

The literals that define these clocks are now needed in several spots, so they get names. SUMMON_FULL_AGE (60) is both the unowned value and the owned target. OWNED_SUMMON_SPAN (54) is the entity age that maps onto it. VANISH_HIDE_TICKS replaces the local hide = 36 and keeps the divisor as VANISH_HIDE_TICKS - 2.0f, so the math is unchanged. VANISH_FADE_START (0.35) names the start of the fade curve. SHADOW_RADIUS replaces the 0.7f handed to the constructor. All of these are private, so nothing outside depends on them, and the public LAYER, TEXTURE and WHEEL_TEXTURE are untouched. The existing comments about 60/54 and the 36-tick math still describe the values exactly, so they move with the code unchanged.

Here is a worked example. Take an owned summon whose visual clock reads 27. Today summonAge is 27 × 60 / 54 = 30 and the shadow radius is whatever the base gives for 0.7, full size. After the change, emergence is smoothstep of 0.5, which is 0.5, so the radius is half the base value, 0.35 for an adult. Now take a vanishing Mahoraga with progress 0.5 and no clock lead. vanish is 18/34, about 0.53, as the existing comment says. The tint alpha is 1 - smoothstep(0.35, 1, 0.53). Here t is about 0.277 and the smoothstep is about 0.188, so the alpha is about 0.81. Today the shadow strength stays at 1. After the change it is the base strength times that same 0.81. At vanish 1 both the model and the shadow reach 0.

The two new State fields default to 1. Any path that reads them before the helper runs sees a fully present Mahoraga, which matches today's behavior and avoids a flicker of a missing shadow. In practice the helper always runs first in extractRenderState, so the defaults only document intent, much like the existing 1000 and -1000 defaults.

A few details stay as they are. Dead entities are still handled only through isDead as before, and I leave death visuals alone. The culling box, the scale, the null render type and shouldRenderLayers are all unchanged. The layers read the same fields with the same values, because summonAge, vanish, vanishing and hasOwner are computed by identical expressions, only earlier in the method. seed also stays after super, next to mouth. That changes nothing, because it depends only on the entity.

A test should pin the mapping from clocks to shadow. Cases: summonAge 0 gives radius 0; summonAge 30 gives half the base radius; summonAge 60 and anything above it gives the full base radius; vanish 0 and vanish 0.35 give full strength; vanish 1 gives zero strength. It should also confirm that getModelTint's alpha byte equals round(fade × 255) for a few vanish values, so the tint and the shadow cannot drift apart. Finally, a test that extracts two different entities one after the other into the same state should check that the second one's shadow values do not carry over from the first.

@@ -29,9 +29,21 @@
     public static final Identifier TEXTURE = ValmeTra.id("textures/entity/mahoraga_cubic.png");
     public static final Identifier WHEEL_TEXTURE = ValmeTra.id("textures/entity/mahoraga.png");
 
+    /** Shadow radius of a fully emerged Mahoraga; emergence and vanish scale it down from here. */
+    private static final float SHADOW_RADIUS = 0.7f;
+    /** Summon clock value at which Mahoraga reads as fully emerged; unowned summons sit here. */
+    private static final float SUMMON_FULL_AGE = 60.0f;
+    /** Entity summon age that an owned summon's clock maps onto SUMMON_FULL_AGE. */
+    private static final float OWNED_SUMMON_SPAN = 54.0f;
+    /** Ticks per unit of vanish progress added to the vanish clock. */
+    private static final int VANISH_HIDE_TICKS = 36;
+    /** Vanish value at which the body and its shadow start to fade out. */
+    private static final float VANISH_FADE_START = 0.35f;
+
     public MahoragaRenderer(EntityRendererProvider.Context context) {
-        // Shadow radius 0.7; layers submit in the order added: emergence, mesh, recovery.
-        super(context, new MahoragaModel(context.bakeLayer(LAYER)), 0.7f);
+        // Layers submit in the order added: emergence, mesh, recovery. The shadow starts from
+        // SHADOW_RADIUS and follows the state's emergence and fade.
+        super(context, new MahoragaModel(context.bakeLayer(LAYER)), SHADOW_RADIUS);
         addLayer(new MahoragaEmergenceLayer(this));
         addLayer(new MahoragaMeshLayer(this));
         addLayer(new MahoragaRecoveryLayer(this));
@@ -41,6 +53,18 @@
     protected AABB getBoundingBoxForCulling(MahoragaEntity entity) {
         // Widened so parts reaching past the hitbox are not culled while still in view.
         return entity.getBoundingBox().inflate(2.55, 1.35, 2.55);
+    }
+
+    @Override
+    protected float getShadowRadius(State state) {
+        // Grows with emergence, so nothing sits under a Mahoraga that has not yet risen.
+        return super.getShadowRadius(state) * state.emergence;
+    }
+
+    @Override
+    protected float getShadowStrength(State state) {
+        // Lightens with the same vanish fade as the model tint.
+        return super.getShadowStrength(state) * state.fade;
     }
 
     @Override
@@ -58,28 +82,42 @@
         poses.scale(1, MahoragaRules.HEIGHT_SCALE, 1);
     }
 
+    /**
+     * Fills the owner flag, the summon and vanish clocks, and the emergence and fade derived from
+     * them. Needs only the entity, so it can run before the base pass.
+     */
+    private static void extractPresence(MahoragaEntity entity, State state, float tick) {
+        state.hasOwner = entity.ownerId() >= 0;
+        float age = SummonVisualClock.age(entity, entity.summonAge(), tick);
+        // Owned summons run this clock 60/54 as fast, so age 27 reads as 30 and age 54 as 60;
+        // unowned ones are fixed at 60.
+        state.summonAge = state.hasOwner ? age * SUMMON_FULL_AGE / OWNED_SUMMON_SPAN : SUMMON_FULL_AGE;
+        state.vanishing = entity.vanishing();
+        // Adds 36 ticks per unit of vanish progress to the clock's lead over the entity's summon
+        // age, then divides by 34; progress 0.5 with no lead gives 18/34, about 0.53, reaching 1
+        // from progress 34/36.
+        state.vanish = state.vanishing
+                ? OrbMath.clamp01((entity.vanishProgress(0.0f) * VANISH_HIDE_TICKS + age - entity.summonAge())
+                        / (VANISH_HIDE_TICKS - 2.0f))
+                : 0.0f;
+        // Emergence eases from 0 at summon age 0 to 1 at 60 and holds there; fade is the vanish
+        // alpha shared by the model tint and the shadow.
+        state.emergence = OrbMath.smoothstep(0.0f, 1.0f, OrbMath.clamp01(state.summonAge / SUMMON_FULL_AGE));
+        state.fade = 1 - OrbMath.smoothstep(VANISH_FADE_START, 1, state.vanish);
+    }
+
     @Override
     public void extractRenderState(MahoragaEntity entity, State state, float tick) {
+        // The base pass probably asks for the shadow radius and strength, and the state is shared
+        // between entities, so the clocks they read are filled before it runs.
+        extractPresence(entity, state, tick);
         super.extractRenderState(entity, state, tick);
         state.airDashAge = entity.airDashAge(tick);
         state.rushAge = entity.rushAge(tick);
         state.kickAge = entity.rushKickAge(tick);
         state.leftKick = entity.leftRushKick();
         state.mouth = MouthMotion.pose(entity, tick);
-        state.hasOwner = entity.ownerId() >= 0;
-        float age = SummonVisualClock.age(entity, entity.summonAge(), tick);
-        // Owned summons run this clock 60/54 as fast, so age 27 reads as 30 and age 54 as 60;
-        // unowned ones are fixed at 60.
-        state.summonAge = state.hasOwner ? age * 60.0f / 54.0f : 60.0f;
-        state.vanishing = entity.vanishing();
         state.seed = entity.getId();
-        int hide = 36;
-        // Adds 36 ticks per unit of vanish progress to the clock's lead over the entity's summon
-        // age, then divides by 34; progress 0.5 with no lead gives 18/34, about 0.53, reaching 1
-        // from progress 34/36.
-        state.vanish = state.vanishing
-                ? OrbMath.clamp01((entity.vanishProgress(0.0f) * hide + age - entity.summonAge()) / (hide - 2.0f))
-                : 0.0f;
         state.wheelYaw = ClientAdaptationWheel.angle(entity.getUUID(), entity.wheelTurns(), state.ageInTicks);
         state.attacking = entity.visuallyAttacking();
         state.leftAttack = entity.leftAttack();
@@ -109,8 +147,7 @@
     @Override
     protected int getModelTint(State state) {
         // Same tint as the mesh layer's color, without its ghost factor.
-        return OrbMath.argb(OrbMath.mixRgb(0xffffff, 0xc9a6ff, state.adaptation * 0.34f),
-                1 - OrbMath.smoothstep(0.35f, 1, state.vanish));
+        return OrbMath.argb(OrbMath.mixRgb(0xffffff, 0xc9a6ff, state.adaptation * 0.34f), state.fade);
     }
 
     /**
@@ -123,6 +160,10 @@
         public float kickAge = 1000.0f;
         public float summonAge;
         public float vanish;
+        /** Eased summon emergence, 0 before the body rises and 1 once summonAge reaches 60. */
+        public float emergence = 1.0f;
+        /** Vanish alpha, 1 until vanish passes 0.35 and 0 at vanish 1. */
+        public float fade = 1.0f;
         public float wheelYaw;
         public float attackProgress;
         public float guard;
